The room password sheet only takes digits from its own on-screen keys. On a tablet or Chromebook with a hardware keyboard, or on an emulator, typing a number or pressing backspace does nothing, so the user has to go back to the screen for four digits. Let number keys, including the numeric pad, and backspace edit the password just as the matching on-screen keys do, with the same four-digit limit and the same listener calls. A held number key should count once. The on-screen keys, the back key and Enter should keep behaving as they do now.

The sheet already hears hardware keys. A key listener is set on the dialog in bindView, but the only code it acts on is KEYCODE_BACK; anything else falls through to return false. A digit typed on an attached keyboard therefore arrives in this class and is handed on untouched. Nothing in the listener connects it to mPswSb, so from the user's side the keyboard is simply dead.

With an empty preset, suppose someone types 1, 2, 3, 4 on a keyboard. At present each press reaches onKey, fails the back key comparison and returns false, so the buffer is still empty after the fourth press. With the new handling the buffer goes "1", "12", "123", "1234", and the fourth press leads to inputPsw with "1234", because every key edit to the buffer goes through updatePswShow, which fires that callback once four characters are held.

Backspace is the second case. With "123" in the buffer, pressing it now changes nothing, while the on-screen delete key gives "12". I want both to give "12", and both to do nothing on an empty buffer. The keyboard press should still be consumed in that last case, since the sheet treats backspace as its own key whether or not anything is left to remove.

The obstacle to a small fix is where the entry rule lives. The switch in onClick holds ten branches, one per digit key, and each repeats the same three steps: check that the length is below 4, append its own literal, call updatePswShow with the buffer's text. Adding a keyboard path beside that would make an eleventh copy of the limit. I would rather state the rule once, in a method that takes the digit as a number, and have both the screen and the keyboard call it.

Delete gets the same treatment. Its body in the switch is short, but the keyboard needs exactly that behaviour, including the check for an empty buffer, so it moves into a method of its own as well. After that the key listener and onClick only decide which key was pressed, and the two methods own what a press does to the entry.

Once the ten branches are gone, onClick still has to turn a view id into a digit. An int array of the ten digit key ids, ordered so that the index is the digit, does this with a short loop in the default branch. The order has to follow the present branches exactly: Ay appends 0, By 1, then Dy 2, skipping Cy because that id is the delete key, and on to Ky for 9. The same array drives listener registration in bindView, so a digit key cannot be registered without also having a value. A view id matching none of the entries still does nothing.

For the keyboard I considered comparing key codes against the KEYCODE_0 and KEYCODE_NUMPAD_0 ranges. That goes wrong in two ways. On a French layout the top row gives digits only with shift held, and on a numeric pad with Num Lock off the same keys mean arrows and Home. The character the event produces already accounts for both, so I read getUnicodeChar and accept only '0' to '9'. Shift and 1 on a US layout gives '!', which is outside the range and falls through as it does today.

Another option was to find the on-screen view for the digit and call performClick on it. It would reuse onClick without moving anything, but it pretends a touch happened and routes a plain number through a view lookup merely to turn it back into a number. Calling the shared method directly is shorter and says what is meant.

A key press reaches the listener as a down event, possibly repeated downs while it is held, and an up event. Entry has to happen on the down only, otherwise one press would type twice: from empty, a single 7 would give "77". For digits I also require a repeat count of zero, since a key leaned on for a moment would otherwise fill all four places and fire inputPsw with something like "7777". Backspace keeps its repeats, because holding it to clear the entry is what people expect and it stops by itself at an empty buffer.

The up event of a handled key returns true as well. It would be odd to consume the down and let the up travel on to whichever view has focus. If a shifted layout releases shift before the digit, the up may not carry a digit and will pass through; that is harmless, as nothing in this listener acts on it and a lone up is probably ignored further down too.

I deliberately leave Enter alone. It is tempting to map it to the finish key, but with a keyboard attached Enter also activates the focused view, and someone who has tabbed to the cancel key and presses Enter must not end up confirming the password. Unhandled keys still return false, so Enter, Tab and the arrows keep their present route. The back key check also stays first and unchanged, so cancel is reported and the sheet closes as before.

For callers the signatures do not change, and neither does the meaning of the callbacks. PRoomSettingDialog opens the sheet with the room's current password and ProomItemPage opens it with an empty one; either of them can now receive inputPsw after a digit typed on a keyboard, with the same four-character string a tap would have produced. Any code there that calls dismiss or setErrorTip in response should need nothing new, though I would still check that neither assumes a touch came first.

Two comments describe input as coming from the on-screen keys only: the header text about digit and delete keys, and the note on mPswSb saying keypad input keeps it between 0 and 4 characters. Both have to mention the keyboard, since the limit now covers two sources. The remark that presses after the fourth digit are ignored belongs with the shared method, because that is where the check will stand.

Tests should first tap every on-screen digit once and compare the buffer text, since a slip in the array order is the one way this could quietly break what works now. They should then send key events through the listener: a down and up pair for 5 appends one "5", a down with a repeat count of 1 appends nothing, a fifth digit after "1234" leaves "1234" and does not fire inputPsw again, and backspace after "123" leaves "12". One more should confirm that Enter returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet keypad for entering a four-digit room password and reports each stage to an
  * OnInputPswListener. The constructor only configures the BottomDialog. The views are looked up,
- * the preset password loaded and the back key hooked later, in bindView. Digit and delete keys
- * edit the shared StringBuffer mPswSb, and every edit goes through updatePswShow, which redraws
+ * the preset password loaded and the key listener set later, in bindView. Digit and delete keys,
+ * on screen or on a hardware keyboard, edit the shared StringBuffer mPswSb through inputDigit and
+ * deleteDigit, and every edit goes through updatePswShow, which redraws
  * the four boxes, clears the error tip and fires inputPsw once the buffer holds four characters.
  * Finish confirms a full entry, cancel and back report cancel and close, and isShow keeps show
  * from opening the dialog twice.
@@ -28,14 +29,21 @@
  * 房间密码输入框
  */
 public class RoomSetPasswordDialog implements View.OnClickListener {
+    /**
+     * View ids of the on-screen digit keys; the index of an id is the digit its key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.Ay, R.id.By, R.id.Dy, R.id.Ey, R.id.Fy,
+            R.id.Gy, R.id.Hy, R.id.Iy, R.id.Jy, R.id.Ky
+    };
     private BottomDialog sureDialog;
     private SuperTextView mPswTv1;
     private SuperTextView mPswTv2;
     private SuperTextView mPswTv3;
     private SuperTextView mPswTv4;
     /**
-     * Digits entered so far; digit keys append only while it is shorter than 4, so keypad input
-     * keeps it between 0 and 4 characters.
+     * Digits entered so far; inputDigit appends only while it is shorter than 4, so on-screen and
+     * hardware keys both keep it between 0 and 4 characters.
      */
     private StringBuffer mPswSb = new StringBuffer();
     private OnInputPswListener mOnClickListener;
@@ -86,16 +94,9 @@
                         // which tells them apart by view id.
                         view.findViewById(R.id.xy).setOnClickListener(RoomSetPasswordDialog.this);
                         view.findViewById(R.id.zy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Ay).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.By).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Dy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Ey).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Fy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Gy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Hy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Iy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Jy).setOnClickListener(RoomSetPasswordDialog.this);
-                        view.findViewById(R.id.Ky).setOnClickListener(RoomSetPasswordDialog.this);
+                        for (int digitKeyId : DIGIT_KEY_IDS) {
+                            view.findViewById(digitKeyId).setOnClickListener(RoomSetPasswordDialog.this);
+                        }
                         view.findViewById(R.id.Cy).setOnClickListener(RoomSetPasswordDialog.this);
                         // The buffer is emptied before updatePswShow runs, so its length check
                         // sees 0 and a preset four-digit psw fills the boxes without firing
@@ -121,6 +122,24 @@
                                     }
                                     return true;
                                 }
+                                // Hardware digits and backspace act like the on-screen keys. They
+                                // edit on key down only, but the key up is consumed as well.
+                                boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                                    if (isDown) {
+                                        deleteDigit();
+                                    }
+                                    return true;
+                                }
+                                // The typed character already reflects layout, shift and Num Lock.
+                                int typed = event.getUnicodeChar();
+                                if (typed >= '0' && typed <= '9') {
+                                    // A held digit key counts once.
+                                    if (isDown && event.getRepeatCount() == 0) {
+                                        inputDigit(typed - '0');
+                                    }
+                                    return true;
+                                }
                                 return false;
                             }
                         });
@@ -210,77 +229,37 @@
                 }
                 break;
             case R.id.Cy://删除
-                // Delete on an empty buffer does nothing; otherwise the last digit is removed and
-                // the boxes redrawn.
-                if (mPswSb.length() > 0) {
-                    mPswSb.deleteCharAt(mPswSb.length() - 1);
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            // Each digit key appends only below four characters, so presses after the fourth are
-            // ignored and inputPsw fires once, on the press that reaches four.
-            case R.id.Ay:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("0");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.By:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("1");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Dy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("2");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Ey:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("3");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Fy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("4");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Gy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("5");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Hy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("6");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Iy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("7");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Jy:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("8");
-                    updatePswShow(mPswSb.toString());
-                }
-                break;
-            case R.id.Ky:
-                if (mPswSb.length() < 4) {
-                    mPswSb.append("9");
-                    updatePswShow(mPswSb.toString());
-                }
+                deleteDigit();
                 break;
             default:
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                    if (v.getId() == DIGIT_KEY_IDS[digit]) {
+                        inputDigit(digit);
+                        break;
+                    }
+                }
                 break;
+        }
+    }
+
+    /**
+     * Appends one digit, from the screen or a hardware keyboard, only below four characters, so
+     * presses after the fourth are ignored and inputPsw fires once, on the press that reaches four.
+     */
+    private void inputDigit(int digit) {
+        if (mPswSb.length() < 4) {
+            mPswSb.append(digit);
+            updatePswShow(mPswSb.toString());
+        }
+    }
+
+    /**
+     * Does nothing on an empty buffer; otherwise removes the last digit and redraws the boxes.
+     */
+    private void deleteDigit() {
+        if (mPswSb.length() > 0) {
+            mPswSb.deleteCharAt(mPswSb.length() - 1);
+            updatePswShow(mPswSb.toString());
         }
     }
 
